The reader tests stop the reader thread in their finally blocks by setting it stopped and closing its selector, but they never wait for the thread to end. The try-with-resources then closes the channel and the device socket while the thread may still be running, and it can outlive the test and run into the next one. The claim that stopping ends the thread is also never checked, including when the reader is idle in select with no data. The tests should wait for the reader to finish and fail if stopping it leaves the thread alive.

Both tests in this class start a SelectorReader and end it in a finally block with reader.setStopped(true) followed by selector.close(). The comment in the first test says this "ends the thread whether or not an assertion failed", and the header says a failed assertion "leaves no thread selecting". Neither is checked. The finally block returns as soon as close() returns, and the try-with-resources then closes the SocketChannel and the DeviceSocket. Closing a selector only wakes a thread that is blocked in select; it does not wait for that thread to leave its loop. So the reader can still be running, perhaps reading from a channel that is being closed, when the test method has already returned.

This matters because the test runner reuses the JVM across test methods, and NetworkStatus is a singleton that each test sets up again with setContext. A reader left over from one test could still be calling into shared state while the next test runs. It would also hide a real defect: if setStopped plus a closed selector did not end the reader, no test would notice. The second test checks that the thread ends when the printer closes the connection. That is the end-of-stream path, not the stop path.

I want one small helper next to readable() that does the whole shutdown: set the reader stopped, close the selector, then join for up to 5000 ms, the same bound the second test already uses. Both steps are safe to repeat. Closing a selector that is already closed has no effect, and join on a thread that has ended returns at once. So a test body can stop the reader, assert on it, and the finally block can still call the helper without a second guard. I keep the join in the helper and the isAlive assertion in the test bodies. If a check in try fails, an assertion in finally would replace that failure with a less useful one. The finally block only makes sure we have waited.

I considered just adding reader.join(5000) after selector.close() in each finally block. That would stop the leak, but it repeats the same three lines in every test and still checks nothing. I also considered asserting in finally, and rejected it for the reason above. With the helper, each test decides where the check belongs.

In the first test, after the three frames, the body now stops the reader and asserts that it is no longer alive. At that point the reader has just handed on 0x7f for the CC DD EE 00 bytes and is back waiting for data, so this checks that stopping ends the thread once it has handled good, bad-checksum and bad-header input. In the second test the body already joins and asserts after device.close(). Only its finally block changes, so that the helper joins there too.

One case is missing: a reader stopped while the printer is still connected and silent. That is the plain shutdown path of SocketClient, and it is where closing the selector has to do the work, because select would otherwise block with nothing to read. I am adding a third test that connects, starts a reader with a null listener like the second test does, sends nothing, stops it through the helper and asserts that it is not alive. There is a race, because the thread may not have reached select by the time stop runs. Either way it should see the stopped flag or the closed selector, so the assertion holds in both orders.

Concretely, today the first test's finally block returns right after selector.close(), and the method can finish with reader.isAlive() still true. With the helper it returns only once the thread has ended or 5 s have passed. A leftover thread now makes the test fail in its body instead of slipping into later tests. In the new test, under the current pattern nothing would ever show that an idle reader ignores being stopped. With the change, such a reader fails assertFalse(reader.isAlive()) after at most 5 s.

The header comment has to change as well, since it describes the finally blocks. It should say that each test stops the reader and waits for the thread to end. The first test's finally comment also changes to say that stopping again there is harmless. No production code changes, and nothing outside this class calls these tests.

@@ -2,8 +2,8 @@
  * Runs SelectorReader on a real loopback channel, with DeviceSocket writing bytes as the printer
  * would, and checks what reaches the listener and when the reader thread ends. The reader is
  * handed only the selector, so readable() must register the channel with it before the reader
- * starts. Each test sets the reader stopped and closes the selector in finally, so a failed
- * assertion leaves no thread selecting.
+ * starts. Each test stops the reader in finally, closing its selector and waiting for the thread
+ * to end, so a failed assertion leaves no thread selecting while the channel closes.
  */
 package com.solvazo.protocol.socket;
 
@@ -33,6 +33,18 @@
         Selector selector = Selector.open();
         channel.register(selector, SelectionKey.OP_READ);
         return selector;
+    }
+
+    /**
+     * Sets the reader stopped, closes its selector so a select in progress returns, and waits up
+     * to 5 s for the thread to end. Repeating it is harmless, so finally may call it again after
+     * a test has already stopped the reader.
+     */
+    private static void stop(SelectorReader reader, Selector selector)
+            throws IOException, InterruptedException {
+        reader.setStopped(true);
+        selector.close();
+        reader.join(5000);
     }
 
     @Test
@@ -65,11 +77,15 @@
                 // as the single byte 0x7f.
                 device.send(new byte[]{(byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 0});
                 assertArrayEquals(new byte[]{0x7f}, received.poll(5, TimeUnit.SECONDS));
+
+                // Stopping must end the thread; otherwise it would go on selecting a channel that
+                // is about to be closed.
+                stop(reader, selector);
+                assertFalse(reader.isAlive());
             } finally {
-                // Setting the reader stopped and then closing its selector ends the thread whether
-                // or not an assertion failed.
-                reader.setStopped(true);
-                selector.close();
+                // Stopping again is harmless; it ends the thread and waits for it whether or not
+                // an assertion failed.
+                stop(reader, selector);
             }
         }
     }
@@ -92,8 +108,27 @@
                 reader.join(5000);
                 assertFalse(reader.isAlive());
             } finally {
-                reader.setStopped(true);
-                selector.close();
+                stop(reader, selector);
+            }
+        }
+    }
+
+    @Test
+    public void endsWhenStoppedWhileWaitingForData() throws Exception {
+        NetworkStatus.getInstance().setContext(RuntimeEnvironment.getApplication());
+        try (DeviceSocket device = new DeviceSocket();
+             SocketChannel channel = SocketChannel.open(device.server.getLocalSocketAddress())) {
+            device.accept();
+            Selector selector = readable(channel);
+            SelectorReader reader = new SelectorReader(selector, null);
+            reader.start();
+            try {
+                // The printer stays connected and sends nothing, so the reader is waiting in
+                // select when it is stopped; closing the selector is what has to wake it.
+                stop(reader, selector);
+                assertFalse(reader.isAlive());
+            } finally {
+                stop(reader, selector);
             }
         }
     }
